In the meet list, rows with content_type 2 show only a full image, and tapping them does nothing: no callback is wired for that branch, so the screen hosting the list cannot open or act on these image entries. Worse, a recycled row keeps the card-tap handlers from whatever detailed card it showed before, so a tap can report a different entry. Image-only rows should report taps with their position and entry id to a separate, optional listener. They should never fire the detailed-card callbacks. Screens that only handle cards today must keep compiling and behaving as before.

Today onBindViewHolder splits on getContent_type(). For type 2 it hides mInRl with INVISIBLE, shows mImageBottom, and loads bean.getImage() into it. Nothing else happens there, and the comment above the branch says so: no text, colour or click listener is set. Every other type fills the detailed card and attaches two anonymous listeners, on mUserLl and on mOutRl. Both capture the bind-time position and bean and forward to checkListener when one is set.

That leaves two gaps. First, an image-only entry has no way to report a tap, so whoever hosts the list cannot react to it. Second, holders are recycled. If a holder was last bound as a detailed card, mUserLl and mOutRl still carry listeners that captured that older position and bean. When the same holder is rebound as an image-only row, those listeners survive. Whether a tap actually reaches mOutRl depends on how the layout stacks the image and the frame. Probably the image sits inside the frame, so a tap that misses the image lands on the frame and calls onGetCouponCheck with the wrong entry's id and type.

I can't simply add a method to OnItemCheckListener. MeetYouFragment implements that interface with an anonymous class, and a new abstract method would break its compile. I also won't reuse onGetCouponCheck for image rows. That would send the fragment a callback it currently never gets for these rows and would mix two different meanings. The unused onDynamicImgCheck has a signature built around image lists inside an item, which doesn't fit a single full image.

So I'll add a separate, optional listener interface with one method. It takes the view, the row position, and the entry's id, the same id that onGetCouponCheck already receives as posterId. Its setter sits next to setItemManageListener, and a private field holds it. This is opt-in: a caller that never sets it gets the same behaviour as now, because the tap is dropped while the field is null. That mirrors the existing null check on checkListener.

In the type 2 branch I'll attach a click listener to mImageBottom. It captures position and bean the same way the card listeners already do, and forwards to the new listener if one is set. In the same branch I'll clear the listeners on mUserLl and mOutRl with setOnClickListener(null), so a recycled holder stops reporting the card it used to show. The comment above the branch becomes false, so I'll rewrite it, and I'll add a sentence to the header comment about where image taps go.

The detailed branch doesn't need to clear mImageBottom's listener. There the image is set to INVISIBLE, and invisible views don't receive touches. So a leftover image listener can't fire while a card is showing. Highlighting, colours and the text fields are untouched. Image rows still get no colour painted, as before.

Two examples. Say a holder first binds position 0, a detailed card with id "a1" and type 2. After scrolling, the same holder binds position 3, an image-only entry with id "b7". Under the present lines, a tap that reaches mOutRl calls onGetCouponCheck(view, 0, "a1", 2), and a tap on the image itself does nothing. Under the new lines, mOutRl and mUserLl have no listener left. A tap on the image calls onImageItemClick(view, 3, "b7") if a listener is set, and does nothing otherwise. A detailed card at position 5 behaves exactly as now in both cases.

A test should check three things. First, binding an image-only row and clicking mImageBottom delivers the bound position and getId(). Second, with no image listener set, the click is a no-op. Third, rebinding a holder from a detailed card to an image row leaves performClick on mOutRl without calling onGetCouponCheck. It should also confirm that an OnItemCheckListener implementation with only the existing three methods still compiles.

@@ -4,7 +4,8 @@
  * and name. Only the row at chooseIndex gets its outer frame painted in the item's border colour;
  * the others get the background colour, so no border shows. notifyForChange swaps the list and the
  * chosen row and then redraws everything. Taps on the poster area and on the outer frame are
- * forwarded to the OnItemCheckListener given to setItemManageListener, when one is set.
+ * forwarded to the OnItemCheckListener given to setItemManageListener, when one is set. Taps on the
+ * image of an image-only row go to the OnImageItemClickListener given to setImageItemClickListener.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -42,6 +43,10 @@
     private Context mContext;
     private List<MeetAddressBean> addressBeans;
     private OnItemCheckListener checkListener;
+    /**
+     * Receives taps on image-only rows (content_type 2). Null leaves those rows inert.
+     */
+    private OnImageItemClickListener imageClickListener;
 
     /**
      * Position of the highlighted row. A value outside 0..size-1 highlights no row.
@@ -77,13 +82,27 @@
         MeetAddressBean bean = addressBeans.get(position);
         int type = bean.getContent_type();
         // content_type 2 gives an image-only row. mInRl becomes INVISIBLE, which keeps its space,
-        // and the full image is shown instead. No text, colour or click listener is set in this
-        // branch.
+        // and the full image is shown instead. No text or colour is set in this branch. A tap on
+        // the image goes to imageClickListener, and the card listeners are cleared so a recycled
+        // holder does not report the card it showed before.
         if (type == 2) {
             holder.mInRl.setVisibility(View.INVISIBLE);
             holder.mImageBottom.setVisibility(View.VISIBLE);
 
             GlideUtils.glide(bean.getImage(), holder.mImageBottom);
+
+            holder.mUserLl.setOnClickListener(null);
+            holder.mOutRl.setOnClickListener(null);
+            // position and bean are captured at bind time. The tap is dropped while no image
+            // listener is set.
+            holder.mImageBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageItemClick(view, position, bean.getId());
+                    }
+                }
+            });
 
         } else {
             holder.mInRl.setVisibility(View.VISIBLE);
@@ -186,6 +205,13 @@
     }
 
     /**
+     * Sets the listener for taps on image-only rows. Pass null to stop forwarding them.
+     */
+    public void setImageItemClickListener(OnImageItemClickListener l) {
+        this.imageClickListener = l;
+    }
+
+    /**
      * Callbacks for row taps. Each receives the row position along with ids taken from the bean.
      */
     public interface OnItemCheckListener {
@@ -193,4 +219,12 @@
         void onGetCouponCheck(View view, int position, String posterId, int type);
         void onDynamicImgCheck(int itemPosition, int position, List<ImagesBean> list);
     }
+
+    /**
+     * Callback for taps on image-only rows. Kept apart from OnItemCheckListener so existing
+     * implementations need no new method.
+     */
+    public interface OnImageItemClickListener {
+        void onImageItemClick(View view, int position, String posterId);
+    }
 }
